The laser CSV export defines its four columns twice: the header names are listed in one method and the cell formatting in another, and the two are kept in step only by their matching order. Adding, removing or reordering a laser column means touching both places in exactly the same way, and a slip silently misaligns headers and values in every exported file. I want each column's header and cell formatting defined together in one place, so headers and cells cannot drift apart. The exported headers and values must stay exactly as they are today.

Today the class produces a CSV line for a laser reading in two independent pieces. getColumnHeadersWithoutTime returns a literal array of four strings: "Distance-", "SignalStrength-", "Gain-" and "Temperature-", each followed by nodeId. getSingleDataLineWithoutTime(LaserReading) builds a second literal array of four cells. Each cell wraps a nullable getter in Optional.ofNullable, maps it through formatWithFourDecimals, formatWithOneDecimal or toFlag, and falls back to an empty string. The only thing linking header i to cell i is that both arrays happen to list the columns in the same order.

That is the weakness. The class comment promises that every row has four cells matching the four headers, but nothing in the code enforces it. If someone adds a fifth value, say another reading field, to the data line and forgets the header, or reorders one array but not the other, the file still compiles and the export still runs. Every row then sits under the wrong header, and spreadsheets or scripts that read the CSV by column name get wrong data without any error. The data array already shows how easy slips are: its last element has a stray trailing comma followed by a blank line, the kind of residue left when entries are moved around by hand.

I want one definition per column that carries both its header prefix and how its cell is rendered, and both methods should iterate that single definition. A private enum nested in the class fits this well. Each constant holds the header prefix and a function from LaserReading to Optional<String>, and the enum's order is the output order. A small cell method applies the function and does the orElse("") once, instead of repeating it four times. The enum stays private because nothing outside this class needs it, and keeping it private leaves the public surface unchanged.

I considered two other shapes the code suggests. One is a pair of parallel static arrays, one for header prefixes and one for formatters. That only moves the two lists to a new spot and keeps the same order-by-convention problem. The other is to generate headers from the data line somehow, which does not work because headers are needed without a message. An enum with constructor arguments ties the prefix and the renderer together syntactically, so neither can be added without the other. Column.values() also gives the array length for both methods, so the count of headers and the count of cells come from the same source.

The formatting helpers stay exactly as they are. toFlag keeps its name and signature, because ColumnValueFunction calls LaserReadings.toFlag((Boolean) inp) directly, and formatWithFourDecimals and formatWithOneDecimal are still used by the column definitions. The lambdas inside the enum constants can reference these private static methods of the enclosing class, either by method reference or unqualified, since a nested enum shares the outer class's private access. The toFlag comment about being reached only through Optional.map stays accurate for this class: the gain column still calls it only via map on Optional.ofNullable(isLowGain()).

Signal strength needs care. Today it is mapped with strength -> formatWithOneDecimal(strength.doubleValue()), because the getter evidently returns a boxed number that is not already a Double. I keep that lambda verbatim inside the SIGNAL_STRENGTH constant so the widening and the one-decimal formatting do not change. Distance keeps four decimals through formatWithFourDecimals, and laser temperature keeps one decimal through formatWithOneDecimal.

For headers, the loop builds each entry as columns[i].headerPrefix + nodeId. That is the same string concatenation the literal array performs today, so the result is identical whatever numeric type nodeId has in HistoricData. For a node with id 42, the current method returns "Distance-42", "SignalStrength-42", "Gain-42", "Temperature-42". The new one returns the same four strings in the same order, since the enum constants are declared DISTANCE, SIGNAL_STRENGTH, GAIN, TEMPERATURE.

For data, take a reading with a distance, no signal strength, isLowGain true and a temperature. Today the result is the four-decimal distance string, "", "1", and the one-decimal temperature string. Under the new code, DISTANCE.cell yields the same formatWithFourDecimals output, SIGNAL_STRENGTH.cell sees an empty Optional and yields "", GAIN.cell yields "1", and TEMPERATURE.cell yields the same formatWithOneDecimal output. A reading where isLowGain is false gives "0" in the third cell either way, and a reading with every getter null gives four empty strings either way. So a missing value is still an empty cell, and the row length stays four.

The AbstractMessage overload, the constructor with its model check, the defaultValue constant and getFileTypeName are untouched. HistoricDataFactory constructs the class exactly as before. The enum is a static nested type that adds no instance state to the class, so no new field can be uninitialised if the superclass constructor calls back into these methods, which it probably may do given that it processes the list before the model check runs. The class-level comment currently describes the per-value Optional mapping as living in the LaserReading overload. I will reword it so it says that both the headers and the cells are driven by one ordered column table. The inline comment that listed the per-column formatting moves conceptually into the enum, where each constant now shows it directly. The only new import is java.util.function.Function, for the enum's formatter field.

Iteration uses plain indexed loops over Column.values() rather than a stream. That keeps the header and cell methods visibly parallel and avoids allocating collectors for every line of a potentially large export. values() returns a fresh array each call. That is cheap for four constants, and it is not worth a cached static array, which would add a second thing to keep consistent.

A test should pin down the exact header array for a known nodeId, and the cell array for several readings: all values present, each value individually null, and isLowGain both true and false. It should assert that the header and cell arrays always have equal length. Capturing today's output for those inputs before the rewrite and comparing after it is the clearest way to show the export format has not moved.

@@ -2,8 +2,9 @@
  * Formats laser readings for one LS_G6_LASER node into four CSV columns: distance, signal
  * strength, gain flag and temperature. The constructor passes the list to HistoricData and then
  * rejects other models. The AbstractMessage overload casts and forwards to the LaserReading
- * overload, which maps each nullable value through an Optional so that a missing value becomes an
- * empty cell. Every row therefore has four cells matching the four headers.
+ * overload. Both the headers and the cells are produced from one ordered table of columns, each
+ * pairing its header prefix with the function that renders its cell; a missing value becomes an
+ * empty cell. Every row therefore has as many cells as there are headers, in the same order.
  */
 package app.csv;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import app.meldador.LaserReading;
 import app.meldador.AbstractMessage;
@@ -41,6 +43,38 @@
     }
 
     /**
+     * The exported columns, in output order. Each constant pairs its header prefix with the
+     * function rendering its cell, so headers and cells cannot drift apart. Distance gets four
+     * decimals, signal strength is widened to double and gets one decimal, gain is "1" when
+     * isLowGain is true and "0" when false, and laser temperature gets one decimal.
+     */
+    private enum Column {
+        DISTANCE("Distance-", reading -> Optional.ofNullable(reading.getDistance())
+                .map(LaserReadings::formatWithFourDecimals)),
+        SIGNAL_STRENGTH("SignalStrength-", reading -> Optional.ofNullable(reading.getSignalStrength())
+                .map(strength -> formatWithOneDecimal(strength.doubleValue()))),
+        GAIN("Gain-", reading -> Optional.ofNullable(reading.isLowGain())
+                .map(LaserReadings::toFlag)),
+        TEMPERATURE("Temperature-", reading -> Optional.ofNullable(reading.getLaserTemperature())
+                .map(LaserReadings::formatWithOneDecimal));
+
+        private final String headerPrefix;
+        private final Function<LaserReading, Optional<String>> value;
+
+        Column(String headerPrefix, Function<LaserReading, Optional<String>> value) {
+            this.headerPrefix = headerPrefix;
+            this.value = value;
+        }
+
+        /**
+         * Renders this column for the reading, or an empty cell when the value is missing.
+         */
+        String cell(LaserReading reading) {
+            return value.apply(reading).orElse("");
+        }
+    }
+
+    /**
      * Creates an historic data from the provided list of messages.
      *
      * @param outMessageList message list.
@@ -61,8 +95,12 @@
 
     @Override
     public String[] getColumnHeadersWithoutTime() {
-        return new String[]{"Distance-" + nodeId, "SignalStrength-" + nodeId,
-                "Gain-" + nodeId, "Temperature-" + nodeId};
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].headerPrefix + nodeId;
+        }
+        return headers;
     }
 
     @Override
@@ -72,25 +110,13 @@
     }
 
     public String[] getSingleDataLineWithoutTime(LaserReading outMessage) {
-
-        // Distance gets four decimals, signal strength is widened to double and gets one decimal,
-        // gain is "1" when isLowGain is true and "0" when false, and laser temperature gets one
-        // decimal.
-        return new String[]{
-                Optional.ofNullable(outMessage.getDistance())
-                        .map(LaserReadings::formatWithFourDecimals)
-                        .orElse(""),
-                Optional.ofNullable(outMessage.getSignalStrength())
-                        .map(strength -> formatWithOneDecimal(strength.doubleValue()))
-                        .orElse(""),
-                Optional.ofNullable(outMessage.isLowGain())
-                        .map(LaserReadings::toFlag)
-                        .orElse(""),
-                Optional.ofNullable(outMessage.getLaserTemperature())
-                        .map(LaserReadings::formatWithOneDecimal)
-                        .orElse(""),
-
-        };
+        // Cells follow the same column table as the headers, so both always line up.
+        Column[] columns = Column.values();
+        String[] cells = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = columns[i].cell(outMessage);
+        }
+        return cells;
     }
 
     /**
